The screen event dispatcher is fragile. A listener that removes or adds listeners from inside a callback breaks the loop. That either throws ConcurrentModificationException or silently skips the remaining listeners for that broadcast. A listener added twice gets every event twice and survives one removeListener call. The user-present flag is only updated while a live listener exists, so after all listeners go away a later unlock can be missed. Dispatch should be robust to callbacks changing the list. Each listener should be held once. Presence tracking should follow the broadcasts regardless of who is listening.

Today onReceive iterates the shared static listeners list directly with a for-each loop. Inside that loop it resolves the action and calls the matching callback on each live listener. The list is a plain ArrayList, and addListener and removeListener change it in place. So any change to the list made while onReceive is looping invalidates the iterator. The callbacks are exactly the places where a listener is likely to react by detaching itself, detaching a companion listener or attaching a new one. An activity that finishes on screen off is the obvious case. The list can also be changed from code that runs synchronously from those callbacks.

Take a concrete case. Two listeners A and B are registered and userPresent is false when USER_PRESENT arrives. A's onUserPresent calls removeListener(A). Under the present lines, the outer iterator has consumed index 0, so its cursor is 1, and the list shrinks to size 1. ArrayList's iterator reports hasNext as cursor != size, which is false here. The loop ends quietly and B never receives onUserPresent. userPresent is already true, so B will not get it until after the next screen off. With three listeners the same situation reaches next() and throws ConcurrentModificationException from inside the receiver. The new code gives the same input a clean result: A is called, B is called, and A is gone from the list afterwards.

The fix I want is to take a snapshot of the live listeners before calling anyone, and to iterate over that copy. Callbacks can then add or remove freely without touching the iterator. I considered switching the field to a copy-on-write list instead. The field is public and declared as List<WeakReference<ScreenEventListener>> with an ArrayList initialiser, so swapping the implementation is a larger and more visible change than a private snapshot. The snapshot also conveniently dereferences the weak references once. The dispatch loop then works with strong references, and a referent cannot be cleared between the null check and the call.

A snapshot brings one subtle question. If listener A removes listener B during the broadcast, B is still in the copy. I do not want B to receive a callback after it has been removed, because a caller that removes a listener reasonably expects silence from then on. So before each call the loop checks that the listener is still in the live list, and skips it if it is not. The opposite direction I leave alone on purpose. A listener added during a broadcast does not receive that same broadcast, since it was not listening when the event arrived. The identity lookup used for that check is the same one I need for addListener and removeListener, so it becomes one small private helper.

The second weakness is in addListener. It purges cleared references and then appends a new WeakReference unconditionally. A caller that adds itself twice, for example once in onCreate and again in onResume, ends up with two entries. Its onScreenOff and onVolumeChanged fire twice per broadcast. removeListener stops at the first identity match, so one removal leaves the listener attached and still receiving events. Skipping the append when the listener is already present fixes both symptoms at once. That also makes the "removes only the first match" comment in removeListener moot, because there can be at most one match.

removeListener itself is currently a hand-written iterator loop that compares ref.get() to the argument. I am rewriting it to purge cleared references first and then remove by index through the shared lookup. Purging there keeps the list tidy, just as addListener already does. It also makes a null argument harmless. After purging there are no cleared entries for a null to match by identity, and I return early on null anyway. Under the present lines, a null argument would remove whichever cleared reference came first. The only difference a caller could notice is which dead entries remain in the list, and nothing reads those.

The third weakness is the userPresent bookkeeping. In the present lines, the assignments userPresent = false on SCREEN_OFF and userPresent = true on USER_PRESENT or an unlocked SCREEN_ON happen inside the per-listener branch. They only run if at least one non-null listener is found. The receiver itself stays registered whenever unregister sees a non-empty list or is never called. So it is quite possible for broadcasts to arrive while every weak reference has been cleared.

Here is what that means with concrete values. userPresent is true, every listener has been collected, and the screen turns off. The flag stays true because the loop body never runs. A new listener is then added and the user unlocks. USER_PRESENT arrives, wasPresent is true, and the new listener never gets onUserPresent for that unlock. In the new code the flag transitions are computed once, before and independently of dispatch. SCREEN_OFF sets the flag to false even with no listeners, and the later USER_PRESENT sets it back to true and reports presence to the new listener.

Computing the decision once also replaces the wasPresent snapshot that the present code needs. That snapshot exists only because the flag is mutated inside the loop, and the first listener's update would otherwise suppress the call for the rest. With the decision made up front, a single local says whether this broadcast should produce onUserPresent, and every listener sees the same answer. The ordering a listener can observe stays the same. The old code set the flag just before calling the first listener, and the new code sets it before calling any listener, so every callback already sees the updated value.

The keyguard query moves into its own helper and runs at most once per SCREEN_ON broadcast, not once per listener. Its semantics are preserved exactly. A null context or a null KeyguardManager is treated as locked, so a screen on without a keyguard manager is still not treated as presence. The query only happens when userPresent is false, which matches the present !wasPresent guard around it. The comment about defaulting to locked moves with the logic into the helper.

Dispatch by action is otherwise unchanged. SCREEN_OFF goes to onScreenOff, the volume action to onVolumeChanged, and CLOSE_SYSTEM_DIALOGS to onCloseSystemDialogs. USER_PRESENT and SCREEN_ON both produce onUserPresent, and only when the up-front decision says presence was newly reported. There is still no separate screen-on callback, so the interface and its doc comment stay as they are. The implementations elsewhere in the program, such as the activities and FullScreenVideoActivity's ReceiverListener, need no changes. register, unregister and purgeCleared keep their behaviour, and Iterator is still used by purgeCleared, so the import stays.

The file header describes the receiver's contract, so it needs updating. It should say that dispatch works from a snapshot and that listeners are held once. It should also say that the presence flag follows broadcasts even with nobody listening. The existing sentence about onUserPresent firing once per unlock remains true and stays.

Tests should cover several cases. A listener removes itself from onUserPresent while another listener is registered, and both receive the event with no exception. Listener A removes listener B from onScreenOff, and B is not called for that broadcast. A listener added from a callback is not called for the current broadcast but is called for the next one. Adding the same listener twice yields a single onVolumeChanged per broadcast, and one removeListener fully detaches it. SCREEN_OFF with no listeners resets the flag, so a later USER_PRESENT reaches a freshly added listener. SCREEN_ON with a null context still does not report presence.

One change is visible to callers, and it is intended. A listener that was accidentally registered twice now receives one callback per event instead of two. Everything else is either a fix for a crash or missed event, or an internal reorganisation that callers cannot observe.

@@ -4,7 +4,9 @@
  * registers it on the application context once. unregister removes it only after purging cleared
  * references and finding the list empty. The static userPresent flag records whether presence was
  * reported since the last screen off, so onUserPresent fires once per unlock, whether it comes
- * from USER_PRESENT or from SCREEN_ON with no keyguard locked.
+ * from USER_PRESENT or from SCREEN_ON with no keyguard locked. The flag follows the broadcasts even
+ * while no live listener is attached. Each listener is held at most once, and callbacks are made
+ * from a snapshot, so a listener may add or remove listeners from inside a callback.
  */
 package com.us.imp;
 
@@ -27,49 +29,42 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Taken before the loop so every listener sees the same decision; otherwise the first
-		// listener's update of userPresent would stop the rest from getting onUserPresent.
-		boolean wasPresent = userPresent;
-		for (WeakReference<ScreenEventListener> ref : listeners) {
-			if (ref != null) {
-				ScreenEventListener listener = ref.get();
-				if (listener != null) {
-					String action = intent.getAction();
-					if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-						userPresent = false;
-						listener.onScreenOff(intent);
-					} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-						if (!wasPresent) {
-							userPresent = true;
-							listener.onUserPresent(intent);
-						}
-					} else if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-						listener.onVolumeChanged(intent);
-					} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-						listener.onCloseSystemDialogs(intent);
-					} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-						if (!wasPresent) {
-							KeyguardManager keyguardLocked = null;
-							// Defaults to locked, so without a keyguard manager a screen on is not
-							// treated as presence.
-							boolean keyguardLock = true;
-							
-							if (context != null) {
-								keyguardLocked = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-								if (keyguardLocked != null) {
-									keyguardLock = keyguardLocked.isKeyguardLocked();
-								}
-							}
-							
-							// A screen that turns on without a locked keyguard counts as the user
-							// being present.
-							if (!keyguardLock) {
-								userPresent = true;
-								listener.onUserPresent(intent);
-							}
-						}
-					}
+		String action = intent.getAction();
+		// The presence decision is made once per broadcast, before any listener is called, so every
+		// listener sees the same outcome and the flag stays correct even with no live listener.
+		boolean notifyPresent = false;
+		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			userPresent = false;
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+			if (!userPresent) {
+				userPresent = true;
+				notifyPresent = true;
+			}
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			// A screen that turns on without a locked keyguard counts as the user being present.
+			if (!userPresent && !isKeyguardLocked(context)) {
+				userPresent = true;
+				notifyPresent = true;
+			}
+		}
+		
+		// Listeners are called from a snapshot, so a callback that adds or removes listeners does
+		// not disturb the iteration.
+		for (ScreenEventListener listener : liveListeners()) {
+			// A listener removed by an earlier callback of this broadcast is skipped.
+			if (indexOf(listener) < 0) {
+				continue;
+			}
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				listener.onScreenOff(intent);
+			} else if (Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
+				if (notifyPresent) {
+					listener.onUserPresent(intent);
 				}
+			} else if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+				listener.onVolumeChanged(intent);
+			} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+				listener.onCloseSystemDialogs(intent);
 			}
 		}
 	}
@@ -78,18 +73,24 @@
 		if (listener != null) {
 			// Dropping cleared references here keeps the list from growing with dead entries.
 			purgeCleared();
-			listeners.add(new WeakReference<ScreenEventListener>(listener));
+			// A listener already in the list is not added again, so it gets one call per event and
+			// a single removeListener takes it out.
+			if (indexOf(listener) < 0) {
+				listeners.add(new WeakReference<ScreenEventListener>(listener));
+			}
 		}
 	}
 	
 	public static void removeListener(ScreenEventListener listener) {
-		for (Iterator<WeakReference<ScreenEventListener>> iterator = listeners.iterator() ;iterator.hasNext();) {
-			WeakReference<ScreenEventListener> ref = iterator.next();
-			// Matches by identity and removes only the first match.
-			if (ref.get() == listener) {
-				iterator.remove();
-				break;
-			}
+		// Cleared references are dropped on the way, as in addListener.
+		purgeCleared();
+		if (listener == null) {
+			return;
+		}
+		// Matches by identity; a listener is held at most once.
+		int index = indexOf(listener);
+		if (index >= 0) {
+			listeners.remove(index);
 		}
 	}
 
@@ -133,6 +134,41 @@
 		}
 	}
 	
+	private static int indexOf(ScreenEventListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			WeakReference<ScreenEventListener> ref = listeners.get(i);
+			if (ref != null && ref.get() == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static List<ScreenEventListener> liveListeners() {
+		List<ScreenEventListener> snapshot = new ArrayList<ScreenEventListener>(listeners.size());
+		for (WeakReference<ScreenEventListener> ref : listeners) {
+			if (ref != null) {
+				ScreenEventListener listener = ref.get();
+				if (listener != null) {
+					snapshot.add(listener);
+				}
+			}
+		}
+		return snapshot;
+	}
+	
+	private static boolean isKeyguardLocked(Context context) {
+		// Defaults to locked, so without a keyguard manager a screen on is not treated as presence.
+		if (context == null) {
+			return true;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null) {
+			return true;
+		}
+		return keyguardManager.isKeyguardLocked();
+	}
+	
 	/**
 	 * There is no screen on callback; a screen on reaches listeners only as onUserPresent.
 	 */
